Taking the next event off the queue is split in two: the dispatch routine checks for an empty queue outside the lock, then a separate locked step fetches the first event and removes it again by searching for it. This should be one simple, atomic "take next event or nothing" step.

Today `dispatchEvent` first calls `eventQ.isEmpty()` without holding the handler's lock and returns if there is nothing to do. Otherwise it calls the synchronized `getEvent`, which reads `firstElement()` and then calls `removeElement(event)`. The emptiness test and the removal therefore happen in two different critical sections. `removeElement` also scans the vector for a match, even though we already know the event sits at index 0. The logic is correct only because of outside conditions: there is probably a single servicing thread per handler via `needToService`, and producers only ever add elements. The code itself doesn't make that clear, and the extra check-then-act step is redundant.

I want `getEvent` to own the whole operation. Inside the lock it should return null when the queue is empty, and otherwise take element 0 and remove it by index with `removeElementAt(0)`. `dispatchEvent` then needs one call and one null check, merged into the existing `listener == null` early return. I considered making `dispatchEvent` itself synchronized instead. That would hold the handler's monitor while `processEvent` runs listener code, and it would block `addEvent` from producer threads for the whole callback, so I won't do that.

Removing by index is equivalent to the current code. The element that `removeElement` finds first is the one at index 0, because that is the element we just read. A stop event placed at the front by `addEvent` is still what we take next. The only change in behavior is for a direct call to the protected `getEvent` on an empty queue: it returns null instead of throwing `NoSuchElementException` from `firstElement()`. Subclasses probably only override `processEvent` and `addEvent`, but that still needs checking. I also update the javadoc so it says null can be returned. A test should cover an empty queue (dispatch returns without calling `processEvent`) and front-of-queue ordering.

For example, with the queue `[stop, evA]`, the old path checks isEmpty (false), gets `stop`, and removes it by search. The new path takes `stop` and removes index 0. Either way `evA` is left. With an empty queue, the old code returns before `getEvent`. The new code gets null back from `getEvent` and returns at the same place, without dispatching anything.

@@ -116,14 +116,15 @@
 
     /**
      * Get next event from the eventq
-     * @return the next event
+     * @return the next event, or null if the eventq is empty
      */
     protected synchronized ECLEvent getEvent()
     {
+        if (eventQ.isEmpty()) // nothing to do
+            return null;
 
         ECLEvent event = (ECLEvent)eventQ.firstElement();
-        eventQ.removeElement(event);
-
+        eventQ.removeElementAt(0);
         return event;
 
     }
@@ -148,13 +149,10 @@
 
     void dispatchEvent()
     {
-        if (eventQ.isEmpty()) // nothing to do; return
-            return;
-
-        // Grab event then dispatch:
+        // Grab event (null if eventQ is empty) then dispatch:
         ECLEvent event = getEvent();
 
-        if (listener == null)
+        if (event == null || listener == null)
             return;
         try
         {
